When an image in GalleryTargetImageView fails to load, the user sees an empty area and cannot ask for it again. A tap may even open the gallery on the url that has just failed.

Let callers of initWith optionally supply a drawable for this case. After a failure the view shows it whole, not cropped, and a tap on it loads the image again without opening the gallery or running the click callback. Callers who supply nothing keep today's failure and tap behaviour.

A view switched to ImageType.NONE must also stay empty, even if an earlier load finishes late.

Today displayImage starts a Glide request with a listener and nothing else. The comment on callbacksOf says that Glide sets the image or the error drawable itself, but neither the GIF branch nor the IMAGE branch configures an error drawable. A failed load therefore runs onErrorCallback and leaves the view empty. The view keeps no record of the failure, and it has no way of its own to repeat the load.

The tap side has the same gap. imageClicks returns clicks() unchanged, so the presenter cannot tell a tap on a loaded image from a tap on an empty area. If the click behavior is to open the gallery, the presenter probably calls openInGallery with the url that has just failed, and the user lands on a second failure.

I want this to be optional, because initWith is already used for feed posts, comments and ad covers, and some of those screens may react to a failure in their own onFailedCallback. One nullable retryDrawable at the end of the parameter list is enough. A drawable means that a failure is shown and can be retried, and null means today's behaviour. A separate boolean would allow a retry that nobody can see, or a retry picture that does nothing when tapped. As the parameter comes last and has a default, existing Kotlin calls still compile.

The drawable does not go into GalleryTargetImageViewInitData. That class is the contract with the presenter, and the presenter has no decision to make about the drawable. A private property on the view is sufficient, provided that initWith assigns it before it calls initsWithRelay. The relay emits synchronously, so a subscribed presenter may well call displayImage before call returns, and displayImage has to find the new drawable by then.

For the tap, I filter the stream in imageClicks. If a failed load is recorded, retryFailedLoad calls displayImage again and returns true, and the filter drops that click. Otherwise the click passes through as it does now. Overriding performClick would also work, but it would skip the click sound and the accessibility event that the platform sends there. The filter does depend on the presenter subscribing to imageClicks for every click behavior, including ClickBehavior.NONE. It probably does, since imageClicks takes no argument, but this still has to be checked.

The scale type needs care. A cover image is likely to use CENTER_CROP, and a small retry icon would then be enlarged and cut off. So the failure callback switches the view to CENTER_INSIDE. Glide runs the listener before it hands the drawable to the view, so the scale type is already right when the drawable appears. Glide also derives its default transformation from the scale type of the ImageView at the moment into is called. If the view were still on CENTER_INSIDE during a retry, the image would be decoded with the wrong transformation. For this reason displayImage calls forgetFailedLoad first, which restores the old scale type, and only then reads scaleType for the new RetryableLoad.

A success has to clear the failed state as well, and not only a new displayImage call. When the app may observe the network state, Glide restarts failed requests by itself once the connection returns, and it does so with the same listener and without going through displayImage. If onResourceReady did not call forgetFailedLoad, the loaded image would keep CENTER_INSIDE, and the first tap on it would be consumed by a needless reload. If such a restart fails again, the callback stores the same RetryableLoad, whose scale type was read before the first failure, so CENTER_INSIDE can never be recorded by mistake as the image's own scale type.

The NONE branch has a weakness that matters more with this feature. It only calls setImageDrawable(null), so a request that is still running can put its image into the emptied view afterwards. With a retry drawable, a late failure could put that picture there too, and make it tappable. Clearing the request through requestManager.clear(this) before setting the null drawable closes both cases. It applies to every caller, with or without a retry drawable.

Take an image with the url "missing.jpg", a view whose scale type is CENTER_CROP, and a click behavior that opens the gallery. Under the present lines the failure runs onErrorCallback, the view stays empty, and a tap goes straight to the presenter. With a retryDrawable, the failure stores a RetryableLoad for "missing.jpg" and CENTER_CROP, sets CENTER_INSIDE, and then runs onErrorCallback. The next tap restores CENTER_CROP, starts the load again and emits nothing from imageClicks. If the load now succeeds, onLoadedCallback runs, and the following tap reaches the presenter as usual.

With the same url and no retryDrawable, retryableLoad is null, error receives null, and failedLoad is never set. The failure still leaves an empty view, the filter lets every tap through, and the scale type is not touched. This is the path that existing callers take.

Two consequences are worth accepting. onFailedCallback runs once for every failed attempt, so a caller who combines it with a retry drawable must expect it more than once. Also, if someone changes scaleType from outside while the retry drawable is on show, the next load puts back the scale type from before the failure. While a retry is running the view is empty, because there is no placeholder, and that at least shows the user that the tap was received.

Tests should pin down that a tap after a failure repeats the load and emits nothing from imageClicks, while the same tap without a drawable is emitted. They should check that the scale type is CENTER_INSIDE after a failure and back to its old value both after a retry and after a success that Glide starts itself. A last case should switch to ImageType.NONE during a load and check that the view stays empty.

@@ -1,7 +1,9 @@
 package com.minevex.her.gallery
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -16,7 +18,8 @@
 
 /**
  * An image that loads its url itself and, depending on the click behavior, opens the image in the
- * gallery or runs the click callback when tapped.
+ * gallery or runs the click callback when tapped. If a retry drawable is given, a failed load shows
+ * that drawable, and a tap on it loads the url again instead.
  */
 class GalleryTargetImageView @JvmOverloads constructor(
     context: Context,
@@ -31,14 +34,27 @@
      */
     private val initsWithRelay: BehaviorRelay<GalleryTargetImageViewInitData> = BehaviorRelay.create()
 
+    /**
+     * Shown when a load fails, null when a failed load offers no retry.
+     */
+    private var retryDrawable: Drawable? = null
+
+    /**
+     * The load that the next tap repeats, null unless the last load failed and offers a retry.
+     */
+    private var failedLoad: RetryableLoad? = null
+
     fun initWith(
         imageUrl: String,
         onLoadCallback: () -> Unit = {},
         onFailedCallback: () -> Unit = {},
         onClickCallback: () -> Unit = {},
         clickBehavior: ClickBehavior = ClickBehavior.NONE,
-        imageType: ImageType = ImageType.IMAGE
+        imageType: ImageType = ImageType.IMAGE,
+        retryDrawable: Drawable? = null
     ) {
+        // Set first, because the relay may lead to displayImage before its call returns.
+        this.retryDrawable = retryDrawable
         initsWithRelay.call(
             GalleryTargetImageViewInitData(
                 imageUrl = imageUrl,
@@ -65,34 +81,74 @@
 
     override fun initsWith(): Observable<GalleryTargetImageViewInitData> = initsWithRelay
 
-    override fun imageClicks(): Observable<Unit> = clicks()
+    /**
+     * A tap that repeats a failed load is not passed on as an image click.
+     */
+    override fun imageClicks(): Observable<Unit> = clicks().filter { !retryFailedLoad() }
 
     override fun openInGallery(imageUrl: String) {
         GalleryActivity.start(context, arrayListOf<GalleryItem>(GalleryItem.ImageGalleryItem(imageUrl)))
     }
 
     override fun displayImage(imageUrl: String, imageType: ImageType) {
+        forgetFailedLoad()
+        // The scale type is read after the reset, so it is the one meant for the image.
+        val retryableLoad = retryDrawable?.let { RetryableLoad(imageUrl, imageType, scaleType) }
         // The callbacks belong to the init data that asked for this image.
         val initData = initsWithRelay.value
         val requestManager = Glide.with(context.applicationContext)
         when (imageType) {
             // A GIF is decoded as an animation even when its url has no .gif extension.
-            ImageType.GIF -> requestManager.asGif().load(imageUrl).listener(callbacksOf(initData)).into(this)
-            ImageType.IMAGE -> requestManager.load(imageUrl).listener(callbacksOf(initData)).into(this)
-            ImageType.NONE -> setImageDrawable(null)
+            ImageType.GIF -> requestManager.asGif()
+                .load(imageUrl)
+                .error(retryDrawable)
+                .listener(callbacksOf(initData, retryableLoad))
+                .into(this)
+            ImageType.IMAGE -> requestManager.load(imageUrl)
+                .error(retryDrawable)
+                .listener(callbacksOf(initData, retryableLoad))
+                .into(this)
+            ImageType.NONE -> {
+                // A load that is still running would otherwise fill the emptied view later.
+                requestManager.clear(this)
+                setImageDrawable(null)
+            }
         }
     }
 
     /**
+     * Returns whether there was a failed load to repeat.
+     */
+    private fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        displayImage(load.imageUrl, load.imageType)
+        return true
+    }
+
+    private fun forgetFailedLoad() {
+        failedLoad?.let { scaleType = it.scaleType }
+        failedLoad = null
+    }
+
+    private class RetryableLoad(val imageUrl: String, val imageType: ImageType, val scaleType: ImageView.ScaleType)
+
+    /**
      * Both callbacks return false, so Glide still sets the image or the error drawable itself.
      */
-    private fun <T : Any> callbacksOf(initData: GalleryTargetImageViewInitData?) = object : RequestListener<T> {
+    private fun <T : Any> callbacksOf(
+        initData: GalleryTargetImageViewInitData?,
+        retryableLoad: RetryableLoad?
+    ) = object : RequestListener<T> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<T>,
             isFirstResource: Boolean
         ): Boolean {
+            if (retryableLoad != null) {
+                failedLoad = retryableLoad
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+            }
             initData?.onErrorCallback?.invoke()
             return false
         }
@@ -104,6 +160,8 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            // Glide may restart a failed request itself, without a new displayImage call.
+            forgetFailedLoad()
             initData?.onLoadedCallback?.invoke()
             return false
         }
